The moveWithinDistanceOfTarget goal accepts whatever random spot it gets, even one right beside the target, so a creature meant to hold some distance can walk into melee reach. Add an optional `standoff` setting (alias `so`), in blocks, that keeps chosen destinations at least that far from the target's position at the time of choosing. Mobs that don't set it must behave as they do today.

When b() reaches the point of choosing a destination, it makes one request to DefaultRandomPos with 16, 7 and target.dt(), and the only thing it checks about the answer is whether it is null. Any non-null spot goes straight into wantedX, wantedY and wantedZ. Nothing there measures how far that spot is from the target, so a position one or two blocks away from it is as good as any other. The constructor squares minRange and maxRange, but neither value is applied to the chosen spot.

I want a separate setting rather than reusing minRangeSq for the spot. Applying the existing minimum to destinations would silently change where already configured mobs walk, and some setups probably rely on closing in. A setting of its own, defaulting to 0, leaves that decision to the author of the mob. I read it with getDouble like its neighbours and square it once, so the check needs no square root and fits the way the other two ranges are stored.

A rejected spot should not immediately cost the mob its chance to move, because the search is random and the next answer may be fine. I therefore allow up to ten tries within one b() call and return false if none qualifies. A null answer still ends the call at once, as it does now, since it means no usable spot was found. The price is at most ten searches per call, and only when a standoff is configured and keeps rejecting spots. With the default, the squared distance is never below 0, so the first non-null spot is taken after a single search.

Take a target at (0, 64, 0) and a returned spot of (1, 64, 2). The squared distance is 5. The present lines store that spot and return true. With standoff at 4 the threshold is 16, so the spot is refused and another is requested; if (6, 64, 3) comes next, its squared distance is 45 and it is stored. A spot at (4, 64, 0) gives exactly 16 and is accepted, because the bound is inclusive. With standoff unset, (1, 64, 2) is still accepted.

The guarantee covers only the destination against the position read before the tries begin: the target may later walk towards it, and the path itself may pass closer. A very large standoff can make every try fail, in which case the goal simply does not start. MoveWithinConditionalGoal calls super.b() before evaluating its conditions, so its check gains the same behaviour, provided its constructor passes the config through, which it probably does. Tests should pin down the default taking the first spot after one search, a close spot followed by a far one, the exact boundary, ten refusals giving false, and null ending the search immediately.

@@ -25,7 +25,11 @@
 @MythicAIGoal(name = "moveWithinDistanceOfTarget", aliases = {"moveWithin"}, description = "Moves towards the target to be within a certain range")
 public class MoveWithinGoal extends WrappedPathfindingGoal implements PathfinderHolder {
     private double speedModifier;
+    // How many random spots are tried per b() call before giving up on the standoff distance.
+    private static final int DESTINATION_ATTEMPTS = 10;
+
     private double minRangeSq, maxRangeSq;
+    private double standoffSq;
 
     public MoveWithinGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
@@ -38,6 +42,11 @@
 
         this.minRangeSq = minRange * minRange;
         this.maxRangeSq = maxRange * maxRange;
+
+        // Smallest distance a chosen destination may have from the target. The default of 0
+        // accepts every spot.
+        double standoff = mlc.getDouble(new String[]{"standoff", "so"}, 0);
+        this.standoffSq = standoff * standoff;
 
     }
 
@@ -82,17 +91,28 @@
 
                 // DefaultRandomPos gets the arguments 16 and 7 relative to target.dt(). A null
                 // result means no usable spot was found, so the goal declines to start.
-                Vec3D moveTo = DefaultRandomPos.a(this.mob, 16, 7, this.target.dt(), 1.5707963705062866);
-                if (moveTo == null) { // if we don't know where to go
-                    return false;
-                } else {
-                    // The destination is fixed when b() succeeds. d() uses these coordinates, so
-                    // the mob heads for that chosen spot even if the target moves.
-                    this.wantedX = moveTo.d;
-                    this.wantedY = moveTo.e;
-                    this.wantedZ = moveTo.f;
-                    return true;
+                Vec3D targetPos = this.target.dt();
+                for (int i = 0; i < DESTINATION_ATTEMPTS; i++) {
+                    Vec3D moveTo = DefaultRandomPos.a(this.mob, 16, 7, targetPos, 1.5707963705062866);
+                    if (moveTo == null) { // if we don't know where to go
+                        return false;
+                    }
+
+                    double dx = moveTo.d - targetPos.d;
+                    double dy = moveTo.e - targetPos.e;
+                    double dz = moveTo.f - targetPos.f;
+                    if (dx * dx + dy * dy + dz * dz >= standoffSq) {
+                        // The destination is fixed when b() succeeds. d() uses these coordinates,
+                        // so the mob heads for that chosen spot even if the target moves.
+                        this.wantedX = moveTo.d;
+                        this.wantedY = moveTo.e;
+                        this.wantedZ = moveTo.f;
+                        return true;
+                    }
                 }
+
+                // every spot was too close to the target
+                return false;
             }
 
         }
